A state change asked for through requestStateChange can go on as a job on the server after the call has returned, and the server then names that job in its answer. Today the wrapper throws that reference away. The pJob parameter is accepted but never used, so a caller learns only the return code and cannot follow the work it started. Callers holding a UserDevice should be able to learn which job their latest state change request started, or that there is none. A failed request must never leave an older job showing. Existing signatures, return codes and exceptions stay as they are.

requestStateChange takes three parameters, and only two of them do anything. pRequestedState and pTimeoutPeriod become the arguments RequestedState and TimeoutPeriod, while pJob is not read at all. In the CIM schema Job is an output of RequestStateChange: the server fills it in when the change is too long to finish within the call. Here outParams is null when it goes to invokeMethod, so there is nowhere for the client to put that reference, and only the return code survives.

The return code alone is not enough in that case. The schema uses 4096 to say that parameters were checked and a job was started. A caller that receives 4096 knows that work is pending but has no path to the object that tracks it. It would have to search the server for jobs and guess which one belongs to this device, which is unreliable as soon as two requests run close together.

The obvious wish is to deliver the job through pJob, since the signature already has a place for it. That cannot work. Java passes the reference by value and a CIMObjectPath is immutable, so nothing the method does to pJob can reach the caller. Changing its type to something that can be filled would alter a method that carries @Override, and with it the interface and probably other implementations. I leave the parameter as it is, still ignored, and say so in a comment beside the argument list.

Returning a small result object that holds both code and job is the other option, but it would need a second method for the same server call and a new type. A getter on the wrapper fits better. The object is already what a caller keeps for the device, and getStateChangeJob can be read right after the call that it describes. The price is one piece of state besides the held instance. The class comment currently says there is none, so that sentence has to change, and the file header gains a mention of the job too.

State that outlives a call raises the question of staleness. Suppose a first request starts a job and a second one fails with CIM_ERR_FAILED. If the field were only overwritten on success, the getter would still offer the first job, and a caller that handles the exception and then looks for a job would follow the wrong one. So I clear mStateChangeJob before the try block, ahead of anything that can throw, and set it only after the return value has passed its cast. A failure at any point in between leaves null.

To receive the output I pass an array with one empty slot in place of null. The standard client interface expects the caller to allocate room for the outputs and leave the entries unset, and Job is the only output the schema declares for this method. A server with an extra vendor output might need more room, and how the client treats an array that is too short still has to be checked. I do not size for it here, because nothing in this method suggests such an output.

Reading the slot needs some care. A client that has nothing to deliver may leave the entry null, so the helper skips null entries. It matches the argument by name, not by position, and ignores letter case, because CIM element names are not case sensitive. It then accepts the value only if it is a CIMObjectPath. The Job argument may well be present with a null value when the change completed at once, and instanceof turns that into a plain null without a separate branch.

The type check matters for one more reason. This class already deals with a client that delivers typed values as strings, so a job reference might arrive as text there too. A blind cast would throw inside the try block and turn a request that the server accepted into CIM_ERR_FAILED, which would be worse than today's behaviour. With the check, such a caller gets the same return code as before and null from the getter. Parsing a textual reference would mean settling which form that text takes, so I leave it out and let the Javadoc state that only an object path counts.

Take a request where the server answers 4096 and a Job argument that holds a path to a job instance. Under the present lines the caller gets 4096 and nothing else. Under the new ones it still gets 4096, and getStateChangeJob returns that path. If the next request answers 0 with no Job, the return is 0 as it is now, and the getter gives null because the field was cleared at the start and the helper found nothing to put in it.

Now take a client that throws during the second request. Today the caller sees a WBEMException with CIM_ERR_FAILED, and that stays, since the catch is the same. What is new is only that the getter answers null afterwards, and not the path from the first request. A null return value also still passes through the cast and comes back as null, so no caller has to handle a new outcome.

One existing comment becomes false along the way. quiesceDevice says that output arguments are not collected, as with the other extrinsic calls, and that will no longer hold for all of them. I narrow it to speak of its own method. The other extrinsic methods take no job parameter that I know of, so I do not extend collection to them. I also keep the getter off the interface, because adding it there would force every other implementation to follow.

A test needs a stub client whose invokeMethod writes into the output array. It should pin down the path being returned for a filled Job, null for an untouched slot, null for a Job whose value is a String with the return code intact, and null after a failure that follows a successful job. It should also check the getter before any call. The field is not synchronized, so two threads that request changes through one wrapper can see each other's job. Each should use its own wrapper for the device.

@@ -7,7 +7,8 @@
  * properties. Any other client's instance is stored as received. Getters read the held instance
  * and cast to the expected Java type, while setters refuse null and pass name, CIM type and value
  * to setPropertyValue. Every extrinsic method addresses the held instance's object path and
- * returns the server's return value as an UnsignedInteger32.
+ * returns the server's return value as an UnsignedInteger32. requestStateChange also keeps the
+ * reference to the job the server started, if any, which getStateChangeJob then returns.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -29,8 +30,8 @@
 
 /**
  * Each CIM_UserDevice accessor here is bound to one named property of the held instance, and each
- * extrinsic method to one server method name, so the class keeps no device state of its own beyond
- * that instance.
+ * extrinsic method to one server method name. Beyond that instance the class keeps only the job
+ * reference brought back by the latest requestStateChange call.
  */
 public class UserDevice extends CIMBase implements CIM_UserDevice {
 	private static final String mClassVersion = "2.6.0";
@@ -79,6 +80,18 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * Name of the output argument in which RequestStateChange refers to the job it started. This
+	 * is a method argument, not a property of the instance.
+	 */
+	private static final String ARG_JOB = "Job";
+
+	/**
+	 * Job reference from the latest requestStateChange call, or null when that call failed or
+	 * brought back no job.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
+
 
 	/**
 	 * super receives the instance exactly as passed. On the WS-Man path the held instance is then
@@ -980,8 +993,7 @@
 	@Override
 	public UnsignedInteger32 quiesceDevice(Boolean pQuiesce) throws WBEMException {
 		try {
-			// One Boolean sent under the name Quiesce. As with the other extrinsic calls, output
-			// arguments are not collected.
+			// One Boolean sent under the name Quiesce. Output arguments are not collected here.
 			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
 			CIMArgument<?>[] outParams = null;
 			Object obj = null;
@@ -1040,11 +1052,44 @@
 		}
 	}
 
+	/**
+	 * Get the job the server started for the latest requestStateChange call on this object. A
+	 * state change that goes on after the call has returned can be followed through it.
+	 * 
+	 * @return The object path of the job, or null if requestStateChange has not been called, if
+	 *         its latest call failed, or if the server delivered no job as an object path
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
+	}
+
+	/**
+	 * Get the job reference from the output arguments of an extrinsic method.
+	 * 
+	 * @param pOutParams - the output arguments as filled in by the client
+	 * @return The object path of the job, or null if there is none
+	 */
+	private CIMObjectPath getJobValue(CIMArgument<?>[] pOutParams) {
+		for (CIMArgument<?> outParam : pOutParams) {
+			// Entries the client did not fill are null. CIM names are not case sensitive.
+			if (outParam != null && ARG_JOB.equalsIgnoreCase(outParam.getName())) {
+				// A value of any other type is passed over rather than cast, so that it cannot
+				// make a request fail which the server has accepted.
+				Object value = outParam.getValue();
+				return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public UnsignedInteger32 requestStateChange(
 			UnsignedInteger16 pRequestedState,
 			CIMObjectPath pJob,
 			CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// Cleared first, so that a failed call does not leave the job of an earlier one behind.
+		mStateChangeJob = null;
+
 		try {
 			// inParams holds RequestedState and TimeoutPeriod, both sent as given, with a null
 			// timeout passed as a null DATETIME_T argument.
@@ -1052,7 +1097,9 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// Job is an output of the method, so pJob is not sent. It cannot carry the result
+			// either, as a CIMObjectPath is immutable. The one slot here receives the job.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			Object obj = null;
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
@@ -1062,7 +1109,12 @@
 
 			// The server's return code is cast as in the other extrinsic methods, and any failure
 			// is converted to CIM_ERR_FAILED by the catch below.
-			return (UnsignedInteger32)obj;
+			UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+
+			// Kept only after the cast has succeeded, so a failed call never reports a job.
+			mStateChangeJob = getJobValue(outParams);
+
+			return returnCode;
 
 		} catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
